Anlage spinners show the same layout in the opened drop-down list as in the closed spinner. Both activities build the adapter with a compact action-bar layout, so the drop-down rows are as cramped as the closed view. Callers should be able to give the drop-down rows their own layout, as the platform's standard spinner adapters allow. Spinners that set nothing should look exactly as they do today.

The adapter receives one layout id, `spinnerItemViewId`, and keeps it in `ViewId`. `getView` inflates that layout when there is no `convertView`, then fills `anlage_spinner_name` and `anlage_spinner_besitzer` from the list entry. The class does not override `getDropDownView`. `BaseAdapter` therefore answers it by calling `getView`, and every row of the opened list uses the layout meant for the closed spinner. Both activities pass `R.layout.anlage_spinner_actionbar_layout`, which is probably sized for the action bar, so the open list inherits that compact look and offers no way to change it.

I want the same shape as the framework's array adapter: a `setDropDownViewResource` setter and a `getDropDownView` override that inflates the chosen layout. The alternative is a second constructor parameter. That would change the signature every caller uses today, or it would add an overload, for something most callers do not need. A setter leaves every existing construction line untouched. Binding the name and Besitzer must not be duplicated, so I move the body of `getView` into a private helper that takes the resource id. `getView` passes `ViewId`, and `getDropDownView` passes the drop-down id. The helper keeps the existing inflate-if-null logic and the two `setText` calls unchanged.

The new field `DropDownViewId` starts at 0, and 0 means "not set". A real resource id is never 0. While it is unset, `getDropDownView` falls back to `ViewId`, so a spinner that never calls the setter behaves exactly as now. Take the activities' current setup with no setter call. Today the open list inflates `anlage_spinner_actionbar_layout` through the inherited `getDropDownView`. Afterwards it still inflates `anlage_spinner_actionbar_layout`, now through the override. If a caller sets a second layout id, only the drop-down rows inflate that layout. The closed spinner keeps the action-bar one.

Recycling stays safe. The spinner's closed view and its popup list recycle views separately, so a `convertView` handed to `getDropDownView` comes from the drop-down pool and already has the drop-down layout. Any layout passed to the setter must contain the same two TextView ids, because the shared binding looks them up. The setter's comment states this. If the setter is called after the spinner has shown its list, rows inflated earlier may still be reused. Like the framework's setter, this one is meant to be called while setting up the spinner.

Nothing else in the class moves. `getItem`, `getItemId`, `getPositionForItem` and the stored selection are unaffected. The header comment still holds. A test should check two things. First, with no setter call, `getDropDownView` returns a view inflated from the spinner item layout and filled with the entry's name and Besitzer. Second, after the setter is called, `getDropDownView` inflates the new layout while `getView` still inflates the original one.

@@ -23,6 +23,12 @@
 
 	private LayoutInflater inflater;
 	private int ViewId;
+	
+	/**
+	 * Layout for the rows of the opened drop-down list. 0 means none was set, and the rows then use
+	 * the same layout as the closed spinner.
+	 */
+	private int DropDownViewId = 0;
 	
 	private List<Anlage> list;
 	
@@ -74,11 +80,31 @@
 		this.CurrentPosition = currentPosition;		
 	}
 
+	/**
+	 * Sets the layout for the rows of the opened drop-down list. Like the spinner item layout it must
+	 * contain anlage_spinner_name and anlage_spinner_besitzer.
+	 */
+	public void setDropDownViewResource (int dropDownViewId) {
+		this.DropDownViewId = dropDownViewId;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     { 
+        return createViewFromResource(position, convertView, ViewId);
+    }
+
+	@Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        int resource = (DropDownViewId != 0) ? DropDownViewId : ViewId;
+        return createViewFromResource(position, convertView, resource);
+    }
+
+    private View createViewFromResource(int position, View convertView, int resource)
+    {
         if (convertView == null) {
-        	convertView = this.inflater.inflate(ViewId, null);	
+        	convertView = this.inflater.inflate(resource, null);	
         }  		
         
         TextView facility_name = (TextView) convertView.findViewById(R.id.anlage_spinner_name);
